When a feedback submission fails, the user gets no response at all. A response the server does not accept gives no message and no callback. A network or request error is only written to the log. If the text cannot be encoded, the request still goes out without the feedback text. In every case the screen looks as if nothing happened, so the user cannot tell whether to wait or try again. Each of these failures should show a short failure message. A submission whose text cannot be encoded should not be sent at all.

Today feedBack builds a sorted map of fields, signs it, Des-encodes the flattened map and hands it to FeedService through RxManager. The anonymous RxSubscriber has only one path the user notices. When the BaseD response reports isOK(), it shows the thank-you toast and calls mView.ok(). Every other outcome is silent. A response that is not OK is logged with gift.toString() and then dropped; the comment above that branch even says the screen is left as it was. _onError only writes "onError" to the log. The loading indicator appears and then disappears, and the user sees nothing else.

There is a third failure before any request exists. The content is passed through URLEncoder.encode with "UTF-8". If that throws UnsupportedEncodingException, the catch block only prints the stack trace and the method carries on. The map then has no "content" key, so the sign is computed without it, and the server gets a suggestion with contact and user fields but no text. The existing comment admits the content would be missing. Sending feedback with no feedback in it is worse than not sending, and the user again gets no sign of trouble.

The fix that fits this file's job is to tell the user when a submission does not go through, in all three places, with one message. I will add a private static final String FAIL_MSG next to the class declaration. Its text is "反馈提交失败,请稍后重试.", in the same language and punctuation style as the existing success toast. A small private showFailure() method shows it with UIHelper.showToast, the same call the success path already uses. The anonymous subscriber can call the outer private method directly, so the three call sites stay one line each and share the wording.

The code also suggests another route: a failure callback on FeedView, matching ok(). That would change an interface the activity implements and that other code may rely on. The activity would also need new code. A toast from the presenter needs no change outside this file and mirrors how success is already reported. So I keep FeedView as it is and leave mView.ok() strictly for the success case. Success is when the activity most likely closes or clears the form, so on failure the typed text stays in place for another try.

For the encoding failure, the catch block will keep e.printStackTrace(), then call showFailure() and return. Returning before the sign is computed means no request is built. Because this happens before doSubscribe, _showProgressDlg never runs, so no loading indicator is left hanging. The comment above the encode call changes to say that an unsupported encoding sends nothing and tells the user, instead of saying the content would go missing.

In _onNext, the if (gift.isOK()) block gains an else branch that calls showFailure(). The Logger.e(gift.toString()) line before it stays, so the server's reply is still logged for diagnosis. The comment above the branch is rewritten: a response that is not OK now shows the failure toast but does not call mView.ok(). In _onError, the existing Logger.e("onError") stays and showFailure() follows it. The header comment of the file currently ends by saying errors are only logged. That is no longer true, so it will describe the failure toast and the fact that nothing is sent when encoding fails.

Two examples make the difference concrete. Take feedBack("qq123", "a b&c"), where the server answers with a BaseD whose isOK() is false. Today the log gets the response text, no toast appears and mView.ok() is not called. Afterwards the log line is the same, the toast "反馈提交失败,请稍后重试." appears, and mView.ok() is still not called. Now take the same call when the request errors out. Today only "onError" reaches the log. Afterwards "onError" is still logged and the same failure toast is shown. The success case is unchanged: isOK() true still gives the thank-you toast and mView.ok().

On edge cases: the failure toast does not touch mView, so it works even if the view has detached by the time the response arrives. The success branch still calls mView.ok() without a null check, as before; that is outside this task. _onError takes no arguments here, so I cannot tell a network fault from a parse fault. One general message is therefore honest rather than a simplification. The request format, the field names, the signing order and the Des-encoded "data" value all stay exactly as they are, so nothing the server depends on moves.

A test should pin down four things. A response with isOK() false shows the failure toast and does not call ok(). A response with isOK() true shows only the success toast and calls ok() once. _onError shows the failure toast. When encoding fails, sendFeedback is never invoked. The last case is hard to trigger with "UTF-8" on a normal JVM, so it may need a seam or can be checked by review. The first three can be driven with a stubbed FeedService that returns a chosen BaseD or an error.

Nothing else in the program has to change. FeedBackActivity keeps constructing FeedPresenter with the no-argument constructor and keeps implementing FeedView as before. The public surface of the presenter is still the constructor and feedBack(String, String), with the same parameters. The only difference a caller or user notices is the failure toast on the three failing paths, plus the fact that a submission whose text cannot be encoded is no longer sent.

@@ -3,8 +3,9 @@
  * builds a sorted parameter map holding the user's name and token, the URL-encoded text and a sign
  * over the other fields. It then flattens and Des-encodes the map and submits that single string
  * through FeedService, with RxManager subscribing. The subscriber drives the FeedBackActivity
- * loading indicator and calls mView.ok() only when the response's isOK() is true; errors are only
- * logged.
+ * loading indicator and calls mView.ok() only when the response's isOK() is true. A response that is
+ * not OK, a failed request, or content that cannot be encoded all show a failure toast so the user
+ * knows to try again; nothing is sent in the last case.
  */
 package com.evvofen.market.mvp.presenter;
 
@@ -29,6 +30,11 @@
 
 public class FeedPresenter extends BasePresenter<FeedView> {
 
+    /**
+     * Shown whenever a submission does not go through, so the user is never left guessing.
+     */
+    private static final String FAIL_MSG = "反馈提交失败,请稍后重试.";
+
     public FeedPresenter() {
     }
 
@@ -44,11 +50,13 @@
         param.put("token", UserUtil.getUser().getToken());
         try {
             // The text is encoded before it is signed and flattened, e.g. "a b&c" becomes
-            // "a+b%26c"; if the encoding were unsupported, content would be missing from the
-            // request.
+            // "a+b%26c"; if the encoding were unsupported, nothing is sent and the user is told
+            // the submission failed.
             param.put("content", URLEncoder.encode(content, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            showFailure();
+            return;
         }
         param.put("tgid", UserUtil.getTgid());
         // sign has to be added last, because getSignKey only sees the fields already in the map; a
@@ -80,18 +88,29 @@
             @Override
             protected void _onNext(BaseD gift) {
                 Logger.e(gift.toString());
-                // A response that is not OK produces no toast and no callback, so the screen is
-                // left as it was.
+                // A response that is not OK shows the failure toast but does not call
+                // mView.ok(), so the screen keeps the text for another try.
                 if (gift.isOK()) {
                     UIHelper.showToast("反馈成功.谢谢您的意见或建议.我们将以最大的努力帮助您!");
                     mView.ok();
+                } else {
+                    showFailure();
                 }
             }
 
             @Override
             protected void _onError() {
                 Logger.e("onError");
+                showFailure();
             }
         });
     }
+
+    /**
+     * Tells the user that the feedback did not reach the server, so they can send it again.
+     * mView.ok() is not called on this path.
+     */
+    private void showFailure() {
+        UIHelper.showToast(FAIL_MSG);
+    }
 }
